The mission list adapter always shows every record it is given: share missions and red-packet missions appear mixed together, and a screen that only wants one kind has to build and keep a second list itself. The adapter should be able to narrow the list to a single mission type and switch back to showing everything, without the screen copying data. Positions, row contents and the mission id sent on a tap must all follow the narrowed list. When no type is chosen, nothing should change from today.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and the click listener reads `data.get(position).get("mission_id")` when the row is tapped. Every record in the list becomes a row. The only place the record's "type" matters is the icon branch: type 2 gets the hongbao icon and type 1 the zhuanfa icon. So the adapter already knows the two mission kinds, but it cannot show just one of them.

The activity that owns this adapter builds it as `new RedAdapter(RedBaoListActivity.this, itemlist)` and keeps its own `itemlist`. If a screen wants only red-packet missions, the obvious workaround is to build a second, filtered list and hand that to a new adapter. That gets awkward quickly. The owner then has two lists to keep in step, and every refresh has to redo the filtering. The adapter is the natural home for this choice, because it is already the one place that turns the list into rows.

I want an optional type filter. A value meaning "all" keeps the present behaviour exactly. Type 1 or type 2 makes the adapter present only records whose "type" equals that value. I give the three values public int constants, so callers do not pass bare numbers, and I use the same numbers the icon branch already tests. A setter changes the filter and refreshes the list, and a getter reports the current filter.

The main design question is how to hold the filtered records. Copying the matching maps into a second list in the constructor is the approach the code seems to invite, but it would break the owner's workflow. The activity probably adds records to `itemlist` after a network load and then calls `notifyDataSetChanged`. A copy made earlier would never see those additions. So I keep `data` as the single source. Next to it I keep a list of indices into `data` for the records that match, and I rebuild that list whenever the data set is declared changed. Overriding `notifyDataSetChanged` to rebuild the indices and then call the super method fits the owner's existing habit: whatever it calls today after changing `itemlist` now also refreshes the filtered view. The setter simply stores the type and calls `notifyDataSetChanged`, so there is one refresh path.

With no filter, I do not read the index list at all. `getCount` returns `data.size()` and the record lookup goes straight to `data.get(position)`. The unfiltered path therefore stays as direct and as live as it is now. If an owner changes `itemlist` and forgets to notify, the unfiltered adapter behaves as it does today. Only a filtered adapter depends on the rebuild, and it can only be filtered because someone called the setter, which notifies.

For the lookup I add one private helper that maps a list position to a record. It returns `data.get(position)` when unfiltered and `data.get(visible.get(position))` otherwise. Both `getView` and the click listener switch to this helper. The listener matters most here. It reads the record when the row is tapped, using the captured final position, so it has to go through the same mapping. Otherwise a tap on the second visible row would send the mission id of `data`'s second record instead of the record that row displays.

Reading the type for filtering needs some care. The icon branch calls `Integer.valueOf(postdata.get("type"))` and would throw on a missing or non-numeric value. The filter runs over every record, including ones that would never be displayed, so one malformed record should not crash the rebuild. My helper catches `NumberFormatException` and returns -1. A null value also raises that exception from `Integer.valueOf`, so a missing key is covered too. A record with an unreadable type matches no filter and is simply left out of a filtered list. I leave the icon branch and the status badge logic untouched. Their handling of odd values is a separate matter, and with no filter they see exactly the records they see today.

Here is an example. Say `data` holds three records with types "2", "1" and "2", and mission ids "a", "b" and "c". Today `getCount` is 3, position 1 shows record "b", and tapping it sends "touid" = "b". With the filter set to red-packet missions, `visible` becomes [0, 2] and `getCount` is 2. Position 1 shows the third record, and tapping it sends "touid" = "c". If the filter goes back to all, the count is 3 again and position 1 is "b" once more.

Here is a second case. The filter is set to type 1 before any data has arrived, so `visible` is empty and the count is 0. The owner then appends two type 1 records and one type 2 record to `itemlist` and calls `notifyDataSetChanged`. The override rebuilds `visible` to the two type 1 indices before the list view asks for the count, so two rows appear. This ordering is why the rebuild must happen before `super.notifyDataSetChanged()`.

Some comments become false. The note on `getItem` says callers must look the record up in `data` using the returned position. With a filter set, that position counts only the presented records and no longer indexes `data` directly, so I extend that comment. The comments at the `postdata` assignment and in the click listener say the record comes from the list's own map for the row, or from `data`. I reword them to say the lookup goes through the filter. I keep `getItem` and `getItemId` returning the position as before, because changing what they return would alter what existing callers get.

Nothing outside this class needs to change. The constructor signature is the same, the click still starts the detail screen with "touid", and the default filter is "all". So the activity's construction line compiles and behaves as it does now. A screen that wants only one kind calls the setter once with the type it wants.

A test should pin down several things. With no filter, count and rows match the raw list. With a type set, count equals the number of matching records and positions map to the right records in order, including the mission id sent on click. Records with a missing or non-numeric type are excluded under a filter and do not throw during the rebuild. Appending to the owner's list followed by `notifyDataSetChanged` is reflected under an active filter. Switching back to "all" restores the full list.

@@ -43,6 +43,23 @@
     public Bitmap bitm;
     public Bitmap output;
 
+    /**
+     * Mission type values for the optional type filter. TYPE_ALL shows every record.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_ZHUANFA = 1;
+    public static final int TYPE_HONGBAO = 2;
+
+    /**
+     * The mission type currently shown; TYPE_ALL leaves data as it is.
+     */
+    private int typeFilter = TYPE_ALL;
+    /**
+     * Positions in data of the records matching typeFilter. Only used while a filter is set, and
+     * rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
+
     public RedAdapter(Activity a, ArrayList<HashMap<String, String>> d)
     {
         activity = a;
@@ -58,17 +75,76 @@
 
     }
 
+    public void setTypeFilter(int type)
+    {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible()
+    {
+        visible.clear();
+        if (typeFilter == TYPE_ALL)
+        {
+            return;
+        }
+        for (int n = 0; n < data.size(); n++)
+        {
+            if (typeOf(data.get(n)) == typeFilter)
+            {
+                visible.add(n);
+            }
+        }
+    }
+
+    private int typeOf(HashMap<String, String> record)
+    {
+        try
+        {
+            return Integer.valueOf(record.get("type"));
+        } catch (NumberFormatException e)
+        {
+            // Missing or non-numeric types match no filter.
+            return -1;
+        }
+    }
+
+    private HashMap<String, String> recordAt(int position)
+    {
+        if (typeFilter == TYPE_ALL)
+        {
+            return data.get(position);
+        }
+        return data.get(visible.get(position));
+    }
+
     public int getCount()
     {
 
-        return data.size();
+        if (typeFilter == TYPE_ALL)
+        {
+            return data.size();
+        }
+        return visible.size();
     }
 
     public Object getItem(int position)
     {
 
         // Returns the position itself rather than the record, so callers must look the record up
-        // in data.
+        // in data. While a type filter is set the position counts only the shown records.
         return position;
     }
 
@@ -99,8 +175,8 @@
 
         HashMap<String, String> postdata = new HashMap<String, String>();
         // The freshly created map is discarded; postdata now refers to the list's own map for this
-        // row.
-        postdata = data.get(position);
+        // row, looked up through the type filter.
+        postdata = recordAt(position);
 
         title.setText(postdata.get("title"));
         num.setText(postdata.get("num"));
@@ -157,9 +233,9 @@
                 Intent it = new Intent(activity,
                         HomeMissioninfoActivity.class);
                 Bundle bundle = new Bundle();
-                // The final position is captured, so the mission id is read from data when the row
-                // is clicked and sent under the key "touid".
-                bundle.putString("touid", data.get(position).get("mission_id"));
+                // The final position is captured, so the mission id is read through the type filter
+                // when the row is clicked and sent under the key "touid".
+                bundle.putString("touid", recordAt(position).get("mission_id"));
                 it.putExtras(bundle);
                 if (context != null)
                 {
